The code that sets up the action button in the order list repeats itself for almost every order status. The same pair of visibility calls for the button and its divider, and the same text and colour calls, are written out again and again, and the rent case nests two conditions around them. A change to the button's look, or a new status, means touching many near-identical lines, and a slip would leave the divider out of step with the button. Please remove this repetition. Every status must keep the text, colours and visibility it has today.

The switch on the order status decides three things for each row: what tv_commit says, which of two looks it has, and whether it shows together with tv_divide. Each case spells all of that out with direct calls, so the few facts that really differ between statuses are buried among lines that are the same everywhere. I want each case to state only its own facts.

The first repetition is visibility. Every case calls setVisible on R.id.tv_commit and then on R.id.tv_divide with the same value, and the cases for 3 and 6 do it once per branch. The rule that the divider follows the button therefore exists only as a habit. Someone who alters one call of a pair and misses the other gets a divider with no button under it, or the reverse, and nothing in the code would object.

The second repetition is the look. Statuses 0 and 1 use blue_00 text on shape_blue_circle; statuses 2, 3, 4, 6 and 9 use white text on shape_blue_btn. There is no third combination. Yet the colour lookup through activity.getResources() and the background call are written out in seven cases, so restyling the filled button today would mean five matching pairs of changes.

I settle on two small private methods. setCommitVisible takes the helper and one boolean and applies it to both views, which turns the habit into something the code enforces. styleCommit takes the button, its text and a filled flag, and picks the colour and the background together, so white text can no longer land on the outlined shape by accident. Both sit right after bindItem, since nothing else needs them.

A boolean is enough for the look because there are exactly two. I consider passing the colour and drawable ids instead, but then every case would again carry two resource names that must agree, which is the very duplication I am trying to get rid of. If a third look ever appears, the flag can grow into something richer; building that now would be guesswork.

I also consider moving label, style and visibility into the OrderStatus enum or a lookup table. That does not fit well: statuses 3 and 6 depend on fields of the item and not just on the code, so a table would still need special handling for them. It would also put view resources into a type that other parts of the program probably share. Keeping the switch is the smaller and clearer step.

The rent case, status 6, gains the most. Today it tests whether getIsArrearage is 0, then inside that whether getIsPay is 1, and three branches end in visibility calls, two of them identical. The comment above already states the rule in words: show it when the order is in arrears, or when it is not and isPay is 1. That is a plain or, 0 != item.getIsArrearage() || 1 == item.getIsPay(), and the result goes straight to setCommitVisible.

Take a status 6 item with isArrearage 0 and isPay 0. The present lines enter the outer if, fail the inner one, and set both views to false. With the new expression, 0 != 0 is false and 1 == 0 is false, so false reaches both views. With isArrearage 2 and isPay 0, the present outer else sets both to true; the new expression is true on its first operand alone. With 0 and 1 both versions show the button. In all three the text is 付租金 in the filled style.

The short-circuit matters slightly as well. Today getIsPay is read only when getIsArrearage is 0, and the or keeps that, because the right side is evaluated only when the left is false. The getters probably return plain ints, but even if one of them were a boxed type, no read would happen that does not happen now.

Status 3 gets the same treatment on a smaller scale. Its if and else differ only in the boolean they pass, so the condition 1 == item.getExtCencorDocs() can be the argument itself. For a value of 1 the present code shows the button and the divider, and so will the new line; for 0 both are hidden either way. The text 补充资料 is still set before visibility, so the existing comment about that order stays true.

The statuses that never offer an action are 5, 7, 8, 98 and 99, and each has its own identical body. I let them share one body. A comment above status 7 already lists exactly these five codes, so the group belongs under it; 5 moves down to join, and 9 follows the group. Every case ends in a break, so the order of the labels has no effect on which body runs.

Folding them into a default branch would be shorter still, but it would be a change in behaviour. The switch has no default, so a code outside the listed ones leaves the button as it was, and a default would start hiding it. That may or may not be wanted, but it is a separate question, and I keep the five labels explicit so the answer stays what it is today.

In the cases for 0, 1, 2, 4 and 9 the present code sets visibility before the text and the colours, while 3 and 6 do it after. I use one order throughout, style first and then visibility. These calls touch independent properties of the views within a single bind, so the row should look the same once it is done. For callers nothing moves: FragmentMyOrder builds the adapter with a layout id, the list of orders and its activity, and I touch neither the constructor nor any signature that already exists.

A test worth having would bind a row for each listed status and check the button text, the background and the visibility of both views. It should cover status 3 with extCencorDocs 0 and 1, and status 6 with the three combinations above, plus arrears together with isPay 1. It should also assert that tv_divide always matches tv_commit. One more case should bind an unlisted code after a visible row and confirm that the button keeps its state, since that is the behaviour a careless default would break.

@@ -100,120 +100,73 @@
 		// tv_commit's text, colours and visibility as they were.
 		switch (item.getOrderStatus()) {
 			case 0://草稿订单
-				helper.setVisible(R.id.tv_commit, true);
-				helper.setVisible(R.id.tv_divide, true);
-				tv_commit.setText("草稿");
-
-				tv_commit.setTextColor(activity.getResources().getColor(R.color.blue_00));
-				tv_commit.setBackgroundResource(R.drawable.shape_blue_circle);
+				styleCommit(tv_commit, "草稿", false);
+				setCommitVisible(helper, true);
 
 				break;
 			// Codes 0 and 1 use the outlined blue style; 2, 4, 6 and 9 use the filled blue style
 			// with white text.
 			case 1:
-				helper.setVisible(R.id.tv_commit, true);
-				helper.setVisible(R.id.tv_divide, true);
-
-				tv_commit.setText("取消订单");
-
-				tv_commit.setTextColor(activity.getResources().getColor(R.color.blue_00));
-				tv_commit.setBackgroundResource(R.drawable.shape_blue_circle);
+				styleCommit(tv_commit, "取消订单", false);
+				setCommitVisible(helper, true);
 
 				break;
 			case 2:
-
-				helper.setVisible(R.id.tv_commit, true);
-				helper.setVisible(R.id.tv_divide, true);
-
-				tv_commit.setText("付订金");
-
-				tv_commit.setTextColor(activity.getResources().getColor(R.color.white));
-				tv_commit.setBackgroundResource(R.drawable.shape_blue_btn);
+				styleCommit(tv_commit, "付订金", true);
+				setCommitVisible(helper, true);
 
 				break;
 			case 3:
 				// Text and colours are set before the check, so they are ready whenever the button
 				// shows; it is visible only when extra documents are requested.
-				tv_commit.setText("补充资料");
-
-				tv_commit.setTextColor(activity.getResources().getColor(R.color.white));
-				tv_commit.setBackgroundResource(R.drawable.shape_blue_btn);
-
-				if (1 == item.getExtCencorDocs()) {//待补资料
-					helper.setVisible(R.id.tv_commit, true);
-					helper.setVisible(R.id.tv_divide, true);
-				} else {
-					helper.setVisible(R.id.tv_commit, false);
-					helper.setVisible(R.id.tv_divide, false);
-				}
+				styleCommit(tv_commit, "补充资料", true);
+				setCommitVisible(helper, 1 == item.getExtCencorDocs());//待补资料
 
 				break;
 			case 4:
-				helper.setVisible(R.id.tv_commit, true);
-				helper.setVisible(R.id.tv_divide, true);
+				styleCommit(tv_commit, "付首付款", true);
+				setCommitVisible(helper, true);
 
-				tv_commit.setText("付首付款");
-
-				tv_commit.setTextColor(activity.getResources().getColor(R.color.white));
-				tv_commit.setBackgroundResource(R.drawable.shape_blue_btn);
-
-				break;
-			case 5:
-				helper.setVisible(R.id.tv_commit, false);
-				helper.setVisible(R.id.tv_divide, false);
 				break;
 			case 6:
 
-				tv_commit.setText("付租金");
-
-				tv_commit.setTextColor(activity.getResources().getColor(R.color.white));
-				tv_commit.setBackgroundResource(R.drawable.shape_blue_btn);
+				styleCommit(tv_commit, "付租金", true);
 
 				// The rent button shows when the order is in arrears (any nonzero isArrearage), or
 				// when it is not in arrears and isPay is 1; isArrearage 0 with isPay 0 hides it.
-				if (0 == item.getIsArrearage()) {
-					if (1 == item.getIsPay()) {
-						helper.setVisible(R.id.tv_commit, true);
-						helper.setVisible(R.id.tv_divide, true);
-					} else {
-						helper.setVisible(R.id.tv_commit, false);
-						helper.setVisible(R.id.tv_divide, false);
-					}
-				} else {
-					helper.setVisible(R.id.tv_commit, true);
-					helper.setVisible(R.id.tv_divide, true);
-				}
+				setCommitVisible(helper, 0 != item.getIsArrearage() || 1 == item.getIsPay());
 
 				break;
 			// Codes 5, 7, 8, 98 and 99 never offer an action.
+			case 5:
 			case 7:
-				helper.setVisible(R.id.tv_commit, false);
-				helper.setVisible(R.id.tv_divide, false);
-				break;
 			case 8:
-				helper.setVisible(R.id.tv_commit, false);
-				helper.setVisible(R.id.tv_divide, false);
+			case 98:
+			case 99:
+				setCommitVisible(helper, false);
 				break;
 			case 9:
-				helper.setVisible(R.id.tv_commit, true);
-				helper.setVisible(R.id.tv_divide, true);
-
-				tv_commit.setText("重新提单");
-
-				tv_commit.setTextColor(activity.getResources().getColor(R.color.white));
-				tv_commit.setBackgroundResource(R.drawable.shape_blue_btn);
-				break;
-			case 98:
-				helper.setVisible(R.id.tv_commit, false);
-				helper.setVisible(R.id.tv_divide, false);
-				break;
-			case 99:
-				helper.setVisible(R.id.tv_commit, false);
-				helper.setVisible(R.id.tv_divide, false);
+				styleCommit(tv_commit, "重新提单", true);
+				setCommitVisible(helper, true);
 				break;
 		}
 
 		// The listener is attached on every bind, even when tv_commit is hidden.
 		helper.setOnClickListener(R.id.tv_commit, new OnItemChildClickListener());
 	}
+
+	// Filled is white text on solid blue; otherwise blue text in a blue outline.
+	private void styleCommit(TextView tv_commit, String text, boolean filled) {
+
+		tv_commit.setText(text);
+		tv_commit.setTextColor(activity.getResources().getColor(filled ? R.color.white : R.color.blue_00));
+		tv_commit.setBackgroundResource(filled ? R.drawable.shape_blue_btn : R.drawable.shape_blue_circle);
+	}
+
+	// The divider always follows the button.
+	private void setCommitVisible(BaseViewHolder helper, boolean visible) {
+
+		helper.setVisible(R.id.tv_commit, visible);
+		helper.setVisible(R.id.tv_divide, visible);
+	}
 }
